The Sapiens ruleset test checks only the four lines right after the rules table header. A leftover or duplicated rule row after them would still pass. A missing header makes it compare the wrong lines. It also shows a single ruleset, though this suite checks what a section prints after another node. The test should catch extra rows and stale rows from the ruleset shown before.

The test finds the rules table header with `indexOf` and compares `fields.subList(rules + 1, rules + 5)` against the four expected rows. The slice is fixed at four lines past the header, so nothing after the fourth row is looked at. If the section printed a fifth row, the test would still pass. That row could be a duplicate, a row left over from an earlier refresh, or a row that should have been filtered. When the header is absent, `indexOf` returns -1 and the slice becomes `subList(0, 4)`. The assertion then compares the four rule rows with "  tab Properties" and the first property rows. It does fail, but the message points at the wrong problem.

The suite's stated purpose is what a section prints for a node after it printed another. The Sapiens test is the only one that shows just one node. A table that accumulates rows across selections is exactly the kind of fault the other tests guard against for plain rows, for example the Member entries in the program test. The ruleset table gets no such check.

I want the comparison to run from the row after the header to the end of the printed list. The other sections here end with their table: the IMS Fields table and the statement location table both come last. The rules table is probably last too, and the existing comment already treats the rows after the header as "the rules". I also assert that the header was found, with the printed list in the message, so a missing table reports itself. After that, the test shows a second ruleset with two rules added out of order, "10" then "9". It must print exactly "    9 | C | 2 | LC" and "    10 | E | 1 | LE" after its header, and none of VALCUST's four rows. This also checks that numeric rule ordering still holds on a refreshed table, where string order would put "10" first.

An example. Suppose the first show printed the four expected rows plus a stray "    10 | D | 5 | LD" at the end. Under the present lines `subList(rules + 1, rules + 5)` equals the expected list and the test passes. Under the new lines the slice runs to `fields.size()` and holds five entries, so the assertion fails. For the second ruleset, suppose the view appended the new rows after VALCUST's rows instead of replacing them. The slice after the header would hold six rows against the two expected, and the test fails. The present test has no second show and would not notice.

The checks need `assertTrue`, which needs its static import next to `assertEquals`. I reuse the header string literally rather than introducing a constant, to stay in the style of the other tests. The comment above the comparison no longer says "four rows", because the count is now implied by the expected list. No existing check is loosened: the first ruleset's expected rows and order are unchanged.

@@ -9,6 +9,7 @@
 package com.ez.graphs.properties.sections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,10 +91,21 @@
             ruleset.addRuleWithinRuleset(new RuleWithinRuleset(r[0], r[1], r[2], "L" + r[2]));
         }
         List<String> fields = show(ruleset);
-        // The four rows after the table header are the rules, so their order is compared directly.
+        // The rows after the table header are the rules, so their order is compared directly. The
+        // comparison runs to the end of the printed lines, so an extra or leftover row fails it too.
         int rules = fields.indexOf("    [Rule | Name | Sequence | Source line]");
+        assertTrue(rules >= 0, "no rules table in " + fields);
         assertEquals(List.of("    1 | A1 | 5 | LA1", "    1 | A2 | 20 | LA2", "    2 | B | 10 | LB", "    10 | D | 5 | LD"),
-                fields.subList(rules + 1, rules + 5));
+                fields.subList(rules + 1, fields.size()));
+        // The next ruleset shows only its own two rules, again by rule number (9 before 10), and
+        // none of the four rows of VALCUST remain in the table.
+        SapiensRulesetNode next = new SapiensRulesetNode(2, "VALACCT", "410");
+        next.addRuleWithinRuleset(new RuleWithinRuleset("10", "1", "E", "LE"));
+        next.addRuleWithinRuleset(new RuleWithinRuleset("9", "2", "C", "LC"));
+        fields = show(next);
+        rules = fields.indexOf("    [Rule | Name | Sequence | Source line]");
+        assertTrue(rules >= 0, "no rules table in " + fields);
+        assertEquals(List.of("    9 | C | 2 | LC", "    10 | E | 1 | LE"), fields.subList(rules + 1, fields.size()));
     }
 
     @Test
